An exhibitor's combined location text repeats a location that is stored more than once, and its order depends on how the database happens to read the rows. Show each location once, in alphabetical order, so the text is short and predictable. Exhibitors without locations must still get no value.

`getLocationSelectable` builds the `multilocations` column with a correlated subquery that feeds every matching `Exhibitors_Locations` row straight into `GROUP_CONCAT`. Nothing in it asks for distinct values or an order, so the text mirrors the rows as SQLite visits them. If an exhibitor has the rows "Hall B", "Hall A", "Hall B", visited in that order, the column reads "Hall B, Hall A, Hall B". I can't tell from the query whether the table prevents duplicates, but the query itself certainly doesn't.

The obvious shortcut, putting DISTINCT inside `GROUP_CONCAT`, fails here: SQLite accepts DISTINCT only on single-argument aggregates, and this call passes ', ' as a second argument. Dropping that argument would change the separator to a bare comma. Instead I select the distinct, ordered locations in an inner query and concatenate its result. The same three rows then give "Hall A, Hall B". The SQL grows to several pieces, so I move it to a constant and leave the method to attach the alias, which stays `multilocations` for whatever reads the column.

The GROUP BY can go, because the inner WHERE already narrows the rows to one exhibitor. For an exhibitor with no rows, the present grouped subquery returns no row, which reads as NULL; an ungrouped `GROUP_CONCAT` over nothing returns NULL as well, so that case is preserved. NULL locations are skipped by the aggregate either way. The inner query still refers to `T.Id`, which SQLite resolves through the enclosing levels.

Two limits are worth knowing. The sort compares plain text under the column's collation, so "Hall 10" comes before "Hall 2", and values differing only in case or spacing probably remain separate. SQLite also doesn't formally promise that `GROUP_CONCAT` follows a subquery's order, though in practice it does. A test against a real SQLite database should therefore pin the sorted, duplicate-free text for the three rows above, a single location unchanged, and NULL for an exhibitor without rows.

@@ -27,6 +27,15 @@
 public class ExhibitorRepository extends BaseRepository<Exhibitor, Long> {
 
     /**
+     * Joins the distinct locations of the outer row T in alphabetical order. The inner query is
+     * needed because SQLite does not accept DISTINCT in GROUP_CONCAT together with a separator.
+     */
+    private static final String MULTI_LOCATIONS_SQL =
+            "(SELECT GROUP_CONCAT(locations,', ') FROM "
+                    + "(SELECT DISTINCT L.locations AS locations FROM Exhibitors_Locations L "
+                    + "WHERE L.exhibitors_id = T.Id ORDER BY L.locations))";
+
+    /**
      * Assigned once in the constructor and returned unchanged by getFavouriteRepository.
      */
     private FavouriteExhibitorRepository mFavRepo;
@@ -50,11 +59,11 @@
 
     @Override
     protected Selectable getLocationSelectable() {
-        // Correlated subquery: for the outer row T it joins all locations values of matching
-        // Exhibitors_Locations rows with ", " into a column named multilocations. For example,
-        // rows "Hall A" and "Hall B" give "Hall A, Hall B", and an exhibitor with no location rows
-        // gets NULL.
-        return new SqlSelectable("(SELECT GROUP_CONCAT(locations,', ') FROM Exhibitors_Locations L WHERE L.exhibitors_id = T.Id GROUP BY L.exhibitors_id)").as("multilocations");
+        // Correlated subquery: for the outer row T it joins the locations values of matching
+        // Exhibitors_Locations rows with ", " into a column named multilocations, each value once
+        // and sorted. For example, rows "Hall B", "Hall A" and "Hall B" give "Hall A, Hall B", and
+        // an exhibitor with no location rows gets NULL.
+        return new SqlSelectable(MULTI_LOCATIONS_SQL).as("multilocations");
     }
 
     public EasyCursor getExhibitorLocations(Long id) {
